Running the driver builder always regenerates every driver in the source directory, and any arguments given on the command line are silently ignored. When working on one driver this means rebuilding all of them, and a single broken driver source aborts the whole run. It should be possible to name one or more drivers to build, with or without the ".xml" extension. Running it without arguments should still build everything as before.

Today main ignores its args array and always calls generate_drivers. That method lists every .xml file in the driver source directory, skips names starting with "common", strips the four-character extension with substring and calls generateDriverFile for each name. Nothing else in the class is meant to be run from the command line. So a developer who changed one driver has to wait for all of them to be packed and encrypted again. And because generateDriverFile wraps every failure in a RuntimeException, one bad source stops the loop before the remaining drivers are written.

The smallest useful option is to treat command-line arguments as a selection. When args is empty, main keeps calling generate_drivers inside the same try/catch, so the no-argument path behaves exactly as now. DevelopmentToolsTest probably runs the class by name without arguments and still gets every driver built. When arguments are present, each one is turned into a driver name and handed to generateDriverFile directly. I considered adding a filter parameter to generate_drivers instead. That would still list the directory and would put command-line concerns into a public method that MainFrame calls, so keeping the selection in main is cleaner.

Both paths need the same rule for getting from a file name to a driver name, so I am moving it into a small private helper, driver_name. It drops a trailing ".xml" through the existing remove_end and otherwise returns the name unchanged. In generate_drivers every listed name matches ".*\\.xml", so the helper gives exactly what substring(0, length-4) gave before. For arguments, the helper lets a user type either "foo" or "foo.xml". I keep the "common" rule as well. Those files are shared modules, not drivers, and generateDriverFile would fail on them, so an argument whose driver name starts with "common" is reported on System.err and skipped rather than built.

Some edge cases stay as they are. Names that do not exist still fail inside generateDriverFile through readDocumentNonValidatingly, which throws HMCException_CorruptFile; the catch in generateDriverFile turns that into a RuntimeException after printing the output path. I leave that unchanged, because a typo should stop the run loudly. Arguments are plain names, not paths. Sources are always read from the fixed driver source directory, so I do not try to interpret directories in arguments. A test should check that a run with "foo.xml" and a run with "foo" each produce only drivers/foo.drv. It should also check that a "common" argument produces no file, and that a run without arguments still produces every driver.

For example, running the class with the single argument "foo.xml" currently ignores it and rebuilds every driver. With the new lines it calls generateDriverFile("foo") only and writes drivers/foo.drv. With the argument "common_types" nothing is built and "Skipping common_types: common files are not drivers" goes to standard error. With no arguments, "Generating driver files..." is printed and every non-common driver is generated, as today.

@@ -563,9 +563,17 @@
 			}
 		});
 		for (int i=0;i<files.length;i++) if (files[i].startsWith ("common") == false) {
-			String name = files[i].substring (0, files[i].length()-4);
-			generateDriverFile (name);
+			generateDriverFile (driver_name (files[i]));
 		}
+	}
+
+	/**
+	 * Turns a driver source file name into the name generateDriverFile expects: a trailing ".xml"
+	 * is dropped, so "foo.xml" and "foo" both give "foo".
+	 */
+	private static String driver_name (String file) {
+		if (file.endsWith (".xml")) return remove_end (4, file);
+		return file;
 	}
 
 	// -------------------- file encryption --------------------
@@ -629,9 +637,22 @@
 	}
 
 	/**
-	 * Entry point that builds every driver file; an HMCException is only printed.
+	 * Entry point that builds every driver file, or only the drivers named as arguments (given
+	 * with or without ".xml"); an HMCException is only printed.
 	 */
 	public static void main (String[] args) {
+		if (args.length > 0) {
+			for (int i=0;i<args.length;i++) {
+				String name = driver_name (args[i]);
+				// common files are shared modules, generate_drivers skips them as well
+				if (name.startsWith ("common")) {
+					System.err.println ("Skipping "+args[i]+": common files are not drivers");
+					continue;
+				}
+				generateDriverFile (name);
+			}
+			return;
+		}
 		try {
 			generate_drivers();
 		} catch (HMCException exc) {
